The live list loader accepts channel lines that give no playable address. A line such as "Empty,#" or "Empty,##" still creates a channel with zero sources. That channel then shows up in its group, and in the favourites group if it was starred, but can never play. The loader also keeps repeated addresses: when the same channel appears on several lines with the same URL, or a '#' list names a URL twice, each copy becomes its own source, so switching sources just replays the same stream. Each channel should hold every distinct address once, in the order first seen, and a channel that ends up with no address should not be created at all.

Today `load` decides whether a line is a channel by looking only at the raw fields. `parts[1].trim().isEmpty()` rejects a blank address field, but a field made only of separators, such as "#" or " # ", passes that check. The code then looks the name up in `byName`, creates a `LiveChannelItem` and adds it to `group.channels`, and only after that splits the field on '#'. When the split yields nothing usable, the channel is already in the group with an empty `sources` list. `getSources` then returns that empty list, and the player has nothing to try.

The second weakness is in the same loop. Every non-empty piece of the split becomes a new `ChannelSource`, with no check against what the channel already holds. Lists that are merged from several files often repeat a channel line word for word, and '#' lists sometimes name the same mirror twice. Each copy takes a new index.

Both problems come from the same ordering. The channel is created before the addresses are known, and addresses are added without memory. So I will parse the address field first into a trimmed, ordered list of its non-empty pieces. A small private static helper does this, and it keeps the main loop readable. If that list is empty, the line is skipped exactly like any other malformed line, before `byName` is consulted. A later line with the same name and a real address will still create the channel then. For de-duplication I keep a `HashMap<String, HashSet<String>>` of addresses seen per channel name, next to `byName` and cleared at the same `#genre#` boundary. The same name in a later group therefore remains a separate channel with its own sources, just as it does now. A source is added only when `HashSet.add` reports it as new. Because the index passed to `ChannelSource` is still `channel.sources.size()`, indices stay dense and sequential, with no gaps left by skipped duplicates.

I considered comparing against the existing `ChannelSource` objects instead of keeping a set. That would mean relying on a field of `ChannelSource` that this class does not touch today, and scanning the list for every address. A set keyed by the trimmed string is simpler and only lives during the parse.

Comparison is exact after trimming. "http://a" and "http://a/" stay distinct, and case is respected, because URLs can be case-sensitive. The password rule is unchanged: it is taken from the line that first creates the channel. A line like "Locked,#,1234" now creates nothing, which is right, since there is nothing to protect.

Take this list as an example: "News,#genre#", "CNN,http://a#http://a", "CNN,http://a", "Empty,#". Today group 1 holds two channels. CNN has three sources with indices 0, 1 and 2, all "http://a", and Empty has zero sources. With the new lines, group 1 holds only CNN, and it has one source at index 0. For "Mix,http://b#http://a" followed by "Mix,http://a#http://c", the sources become b, a, c at indices 0, 1 and 2. Today the same list gives b, a, a, c.

Callers notice fewer channels where a line carried no address, and fewer sources where addresses repeated. The favourites pass runs over `each.channels` after parsing, so a starred channel that had no address simply no longer appears in the favourites group. Nothing else in that pass changes. The group structure, `getChannels` and `getSources` keep their signatures and bounds handling. The existing tests count channels and sources for small lists, and they probably use distinct addresses, but that still has to be checked.

The class comment promises that "the same name on several lines" contributes sources and that malformed lines are skipped. I will extend it to say that a repeated address counts once and that a channel line with no address is skipped, so it stays true. A test should cover a separator-only address field producing no channel, and the same address across two lines producing one source at index 0. It should also confirm that the same name and address under two different groups still gives each group its own channel with one source.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The live data store: groups, each with channels, each with sources. Group 0 is the favourites
  * list, filled from the flags stored in Hawk when a list is loaded. The list is the plain text live
  * format: "Group,#genre#" starts a group, "Channel,address" adds a channel (several addresses split
- * by '#', or the same name on several lines, are its sources), and "Channel,address,password"
- * gives the channel a password. Blank and malformed lines are skipped.
+ * by '#', or the same name on several lines, are its sources; an address repeated for the same
+ * channel counts once), and "Channel,address,password" gives the channel a password. Channel lines
+ * that carry no address at all, blank lines and malformed lines are skipped.
  */
 public final class ItemRepository {
     private static final ItemRepository INSTANCE = new ItemRepository();
@@ -44,6 +46,7 @@
         loaded.add(favourites);
         LiveChannelGroup group = null;
         HashMap<String, LiveChannelItem> byName = new HashMap<>();
+        HashMap<String, HashSet<String>> urlsByName = new HashMap<>();
         for (String raw : text.split("\r?\n")) {
             String[] parts = raw.trim().split(",", -1);
             if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
@@ -54,9 +57,14 @@
                 group = new LiveChannelGroup(name);
                 loaded.add(group);
                 byName.clear();
+                urlsByName.clear();
                 continue;
             }
             if (group == null) {
+                continue;
+            }
+            ArrayList<String> urls = addresses(parts[1]);
+            if (urls.isEmpty()) {
                 continue;
             }
             LiveChannelItem channel = byName.get(name);
@@ -64,11 +72,13 @@
                 String password = parts.length > 2 && !parts[2].trim().isEmpty() ? parts[2].trim() : null;
                 channel = new LiveChannelItem(name, password, sourceKey, group);
                 byName.put(name, channel);
+                urlsByName.put(name, new HashSet<String>());
                 group.channels.add(channel);
             }
-            for (String url : parts[1].split("#")) {
-                if (!url.trim().isEmpty()) {
-                    channel.sources.add(new ChannelSource(url.trim(), channel.sources.size()));
+            HashSet<String> known = urlsByName.get(name);
+            for (String url : urls) {
+                if (known.add(url)) {
+                    channel.sources.add(new ChannelSource(url, channel.sources.size()));
                 }
             }
         }
@@ -93,4 +103,15 @@
         ArrayList list = getChannels(group);
         return channel < 0 || channel >= list.size() ? new ArrayList() : ((LiveChannelItem) list.get(channel)).sources;
     }
+
+    /** The trimmed, non-empty addresses of a '#' separated field, in the order they appear. */
+    private static ArrayList<String> addresses(String field) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : field.split("#")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
 }
